The AdMob interstitial adapter keeps its ad object across loads and releases in ways that leave it in a wrong state. A later load with another activity or unit id still requests on the ad built for the first one. After release, `loaded` stays set, so the next load reports the ad ready before anything has loaded. A retry already scheduled, or a late event from the dropped ad, can rebuild or change state after release. A failed build during a retry can block loading for good. Each load and each release should start from clean, consistent state.

Today `requestAd` builds the `InterstitialAd` only when the field is null, and its comment says so directly: the ad keeps the context and unit id of the load that created it. `load` stores a fresh `context` and `config` on every call, but a second load with another activity or another `config.id` never reaches the ad object. It goes on loading the old unit on a context that may belong to an activity that no longer exists. `release` is the only thing that forces a rebuild, and it does nothing but null the field.

That thin `release` causes the second problem. Suppose a load succeeded, so `loaded` is true, and then `release` runs. `interstitialAd` becomes null and `isReady` returns false for now. The next `load` calls `requestAd`, which builds a new ad and issues a request. At that moment `isReady` checks `interstitialAd != null && loaded`, and both are true, although the new ad has not loaded anything. A caller that trusts `isReady` then reaches `show`, which calls `interstitialAd.show()` on an ad that is still loading.

`release` also leaves `loading` alone. If a request was in flight, `loading` stays true and `load` returns early until some event clears it. The dropped ad still has its `AdMobInterstitialListener` attached, and that listener holds this adapter. So when the old request ends, it sets `loaded`, `loading` and `retryCount` on an adapter that has already moved on. On failure it even calls `scheduleRetry`. A retry posted before `release` behaves the same way. `AdMobInterstitialRetry` just calls `requestAd`, which finds a null field and quietly builds a new ad after the caller asked for everything to be let go.

The build itself has a smaller flaw. The field is assigned as soon as `new InterstitialAd(context)` returns, before `setAdUnitId` and `setAdListener` run. If either of those throws, the half-built ad stays in the field with no unit id or no listener, and every later `requestAd` reuses it. The catch also leaves `loading` unchanged. On a first load that is harmless because `loading` is false. On a retry it is not: `loading` is already true, no request goes out, no listener event will arrive, and `load` returns early forever.

My plan is to record the context and unit id the current ad was built with. At the start of `requestAd`, if an ad exists and either one differs from the current `context` or `config.id`, I drop it and build a new one. I compare the context by identity, since it is the activity object itself that matters. I compare the unit id with `TextUtils.equals`, from the `TextUtils` class the file already uses, which tolerates null. I build into a local variable and assign the field, the recorded context and the unit id only after all three setup calls succeed. On failure I clear `loading` so nothing is left waiting.

Dropping an ad gets its own small private helper, because both `requestAd` and `release` need it. The helper detaches the old ad's listener by giving it an empty `AdListener`, which is an abstract class with no abstract methods, so events from a request still in flight no longer reach this adapter. It then nulls the field and the recorded context and unit id, and clears `loaded`, because that flag described the ad being thrown away. I prefer an empty listener to passing null, because I would rather not rely on the SDK accepting null there.

For the pending retry, `scheduleRetry` keeps the `Handler` it creates and the `AdMobInterstitialRetry` it posts in fields. `release` calls `removeCallbacks` on that pair. Calling it on a runnable that has already run is harmless. `postDelayed` already takes the retry object, so it is a `Runnable`, and the other classes need no change. `release` then drops the ad through the helper and sets `loading` to false, so the next `load` is not turned away. I leave `retryCount` alone there because `load` resets it anyway.

I considered simply rebuilding the ad on every `load`. That would also fix the stale context, but it would throw away a perfectly good ad object whenever a caller reloads with the same activity and unit. It would also not help with retries, which go through `requestAd` without `load`. Checking in `requestAd` covers both paths. I also considered keeping `loaded` across a rebuild and letting the listener correct it later, but then `isReady` would lie for the whole length of the request, which is exactly the bug.

A worked example: a first load with unit "A" on activity X succeeds, then a second load comes with unit "B" on activity Y. Under the present lines, `requestAd` sees a non-null ad and calls `loadAd` on the ad for "A" bound to X. Under the new lines, the recorded unit "A" differs from "B", so the old ad is detached and `loaded` becomes false. A new ad for "B" on Y is built, and `isReady` stays false until its own load succeeds. Second example: a load succeeds, `release` runs, then a load with the same config follows. Today `isReady` is true right after that load starts. With the new lines, `release` has already cleared `loaded`, so `isReady` is false until the new ad reports a load.

A few edge cases. If `release` runs while a retry is pending, the retry is cancelled, so no ad is built until the next `load`. If `release` runs with no ad and no retry, the guards skip the cancel and the helper just clears null fields. The file comment, the `loading` field comment and the comments in `requestAd` and `release` all describe the old keep-until-release behaviour, so they need rewording. The test code that casts `getInstance` and calls `release` keeps working, since no signature changes.

A test should pin down several things. After a successful load and `release`, `isReady` is false even once the next load has built a new ad. A load with a different unit id produces an ad with the new unit. `loading` is false after `release`, so a following `load` does issue a request. A listener callback from the dropped ad no longer changes `loaded` or `loading`. A build failure during a retry leaves `loading` false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AdMob interstitial through one process-wide adapter. load records the config
- * and context and calls requestAd, which builds the InterstitialAd the first time with that
- * context and unit id, then issues a request; AdMobInterstitialListener sets loaded, loading and
- * retryCount from the results and calls scheduleRetry on failure. show stores the callback that
- * listener events are forwarded to and displays the ad. release drops the InterstitialAd so the
- * next request builds a new one.
+ * and context and calls requestAd, which builds the InterstitialAd with that context and unit id
+ * (again whenever either changes), then issues a request; AdMobInterstitialListener sets loaded,
+ * loading and retryCount from the results and calls scheduleRetry on failure. show stores the
+ * callback that listener events are forwarded to and displays the ad. release cancels a pending
+ * retry, detaches and drops the InterstitialAd and clears its load state, so the next request
+ * builds a new one.
  */
 package ads.mediation;
 
@@ -39,13 +40,23 @@
     private Context context;
     private InterstitialAd interstitialAd;
     /**
+     * The context and unit id interstitialAd was built with; a request with another one rebuilds it.
+     */
+    private Context adContext;
+    private String adUnitId;
+    /**
+     * The retry posted by scheduleRetry, kept so release can cancel it.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
      * Set by show; the listener classes forward events to it when it is not null.
      */
     AdCallback listener;
     private AdRequest adRequest;
     /**
-     * True from requestAd until a success or until scheduleRetry runs out of retries; load returns
-     * early while it is set.
+     * True from requestAd until a success, until scheduleRetry runs out of retries, until the ad
+     * can't be built or until release; load returns early while it is set.
      */
     boolean loading;
     boolean loaded;
@@ -79,15 +90,24 @@
      * requestAd
      */
     final void requestAd() {
-        // Built once and kept until release, so it keeps the context and unit id of the load that
-        // created it.
+        // Rebuilt whenever the current load uses another context or unit id than the one the
+        // existing ad was made with, so a request never goes out for a stale activity or unit.
+        if (interstitialAd != null
+                && (adContext != context || !TextUtils.equals(adUnitId, this.config.id))) {
+            dropInterstitialAd();
+        }
         if (interstitialAd == null) {
             try {
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(this.config.id);
-                interstitialAd.setAdListener(createListener());
+                InterstitialAd ad = new InterstitialAd(context);
+                ad.setAdUnitId(this.config.id);
+                ad.setAdListener(createListener());
+                interstitialAd = ad;
+                adContext = context;
+                adUnitId = this.config.id;
             } catch (Exception ignored) {
-                // If the ad can't be built, loading is left unchanged and no request is made.
+                // If the ad can't be built, no request is made and loading is cleared so a later
+                // load is not blocked, even when this call came from a retry.
+                loading = false;
                 return;
             }
         }
@@ -152,8 +172,29 @@
     public void release() {
         super.release();
         Logger.log("admob", AdTag.INTERSTITIAL, "finish");
-        // The next requestAd then builds a new InterstitialAd with the current context and config.
+        // Cancels a pending retry and forgets the ad and its load state, so the next load starts
+        // clean and builds a new InterstitialAd with the current context and config.
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
+        dropInterstitialAd();
+        loading = false;
+    }
+
+    /**
+     * Detaches and forgets the current InterstitialAd so events from a request it still has in
+     * flight no longer change this adapter, and clears the load state that belonged to it.
+     */
+    private void dropInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
         interstitialAd = null;
+        adContext = null;
+        adUnitId = null;
+        loaded = false;
     }
 
     /**
@@ -161,8 +202,9 @@
      */
     public void scheduleRetry() {
         if (this.retryCount < this.maxRetries) {
-            Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new AdMobInterstitialRetry(this), 3000);
+            retryHandler = new Handler(Looper.myLooper());
+            pendingRetry = new AdMobInterstitialRetry(this);
+            retryHandler.postDelayed(pendingRetry, 3000);
         } else {
             loading = false;
         }
